Once the phone is verified, the pre-broadcast checklist always shows the same sentence asking the user to confirm that microphone and camera permissions are on. It says this whether both are off, one is off, or both are already granted, and it does not react when either row changes.

The prompt should say which permission is still off, or that everything is ready when nothing is missing, and it should stay current as any row changes. An unverified phone still comes first, with its present prompt. The button wording and click behaviour stay as they are.

The prompt is chosen in updateApproveText, and the only thing it looks at is mobileApproveLayout.isSelected(). If the phone row is selected, approveStateText gets "请确认麦克风相机权限已打开" and the button gets "继续"; otherwise the prompt says the phone is not verified. So a verified user reads a request to check two permissions, although the view already holds the answer for both of them in the selected state of the microphone and camera rows.

There is a second half to the problem. setMicPermissionState and setCameraPermissionState finish by selecting their row and never refresh the text, and the comment in the phone setter says outright that this is intended. That was harmless while the sentence was fixed. As soon as the sentence depends on those rows, a permission granted after the phone state has been set would leave an outdated prompt on screen. Both setters therefore have to end with the same refresh the phone setter already does.

For the source of truth I read isSelected() on the two rows and add no boolean fields. The phone row already works this way, the setters write exactly that state, and a separate flag could drift from what the row displays. I also considered letting the host screen pass in its own prompt string, but each host would then have to combine two states the view already knows. Choosing the sentence goes into a small private method, getPermissionPrompt, so that updateApproveText keeps its simple two-way shape.

The phone check stays in front. While the phone row is unselected the prompt remains "手机未认证不能直播,赶紧去认证吧", whatever the other two rows say, because the button is then about verification and a message about the camera would point the user elsewhere. The button label depends on the phone row alone, as now. I deliberately do not disable the button while a permission is off: a host may well rely on that click to ask for the permission, and the request here is only about what the user is told.

Take a verified phone with the microphone on and the camera off. Today the prompt is "请确认麦克风相机权限已打开", which leaves the user to work out which one is the trouble. With the new lines it is "相机权限未打开,请先去打开". If setCameraPermissionState(true) follows, today's text does not move at all, while the new text becomes "一切准备就绪,可以开始直播了". With both rows off it names both, "麦克风和相机权限未打开,请先去打开". In all of these cases the button still reads "继续".

One consequence deserves attention. A host that marks the phone as verified but never reports the other two rows will now see them described as off, provided the layout leaves them unselected. That agrees with what the rows themselves show, so I consider it right, but hosts should probably be checked to make sure they call all three setters. The order of the calls does not matter, since each one recomputes the prompt from the current state of all the rows. Refreshing after a microphone change while the phone is unverified merely sets the same text again.

The call to updateApproveText during initialisation now reads all three rows, so the microphone and camera fields must be assigned before it runs. They are probably looked up along with the other views earlier in that method, which I still want to confirm. Three comments also stop being true: the file header, which credits the prompt to the phone row alone, the note on the initial text, and the one in the phone setter saying microphone and camera changes leave the text alone. I reword each of them.

A test should pin down the four microphone and camera combinations with the phone verified, comparing the exact prompt and checking that the button stays at "继续". It should also flip one permission after the phone has been set, in both directions, since that is the path that does nothing to the text today. A last case should keep the phone unverified, switch both permissions on, and expect the verification prompt to remain.

@@ -1,9 +1,11 @@
 /*
  * Pre-broadcast checklist with three rows: microphone permission, camera permission and phone
  * verification. Each setter marks a row and its direct children selected or not, so selector
- * resources in the layout switch together. The phone row's selected state also picks the prompt
- * and button label. updateApproveText refreshes them at init and whenever that state changes. A
- * click on the button is forwarded to the single ActionListener, if one is set.
+ * resources in the layout switch together. The phone row's selected state picks the button label
+ * and, while the phone is unverified, the prompt. Once it is verified the prompt names the
+ * permissions that are still off, or says that all is ready. updateApproveText refreshes both at
+ * init and after every setter. A click on the button is forwarded to the single ActionListener,
+ * if one is set.
  */
 package com.android.ohzb.ui.view;
 
@@ -61,14 +63,33 @@
         approveTitleText = (YzTextView) findViewById(R.id.yztv_approve_title);
         approveStateText = (YzTextView) findViewById(R.id.yztv_approve_state);
         bindClickListener();
-        // The initial text follows whatever selected state the inflated layout gives the phone
-        // row.
+        // The initial text follows whatever selected state the inflated layout gives the three
+        // rows.
         updateApproveText();
     }
 
+    /**
+     * Prompt for a verified phone: names the permissions whose rows are not selected.
+     */
+    private String getPermissionPrompt(){
+        boolean isMicOpen = micPermissionLayout.isSelected();
+        boolean isCameraOpen = cameraPermissionLayout.isSelected();
+        if(!isMicOpen && !isCameraOpen){
+            return "麦克风和相机权限未打开,请先去打开";
+        }
+        if(!isMicOpen){
+            return "麦克风权限未打开,请先去打开";
+        }
+        if(!isCameraOpen){
+            return "相机权限未打开,请先去打开";
+        }
+        return "一切准备就绪,可以开始直播了";
+    }
+
     private void updateApproveText(){
+        // An unverified phone comes first; the permissions are only mentioned after that.
         if(mobileApproveLayout.isSelected()){
-            approveStateText.setText("请确认麦克风相机权限已打开");
+            approveStateText.setText(getPermissionPrompt());
             goApproveText.setText("继续");
         }else{
             approveStateText.setText("手机未认证不能直播,赶紧去认证吧");
@@ -83,6 +104,8 @@
             micPermissionLayout.getChildAt(i).setSelected(isOpen);
         }
         micPermissionLayout.setSelected(isOpen);
+        // The prompt may name this permission, so it is refreshed with the row.
+        updateApproveText();
     }
     public void setCameraPermissionState(boolean isOpen){
         int childSize = cameraPermissionLayout.getChildCount();
@@ -90,6 +113,7 @@
             cameraPermissionLayout.getChildAt(i).setSelected(isOpen);
         }
         cameraPermissionLayout.setSelected(isOpen);
+        updateApproveText();
     }
 
     public void setMobilePermissionState(boolean isOpen){
@@ -98,8 +122,8 @@
             mobileApproveLayout.getChildAt(i).setSelected(isOpen);
         }
         mobileApproveLayout.setSelected(isOpen);
-        // Only the phone row drives the prompt text; microphone and camera changes leave the text
-        // as it is.
+        // The phone row decides the button label and whether the prompt turns to the microphone
+        // and camera rows.
         updateApproveText();
     }
     public boolean getMobilePermissionState(){
